A user who waits on the page for a custom car logo gets no message when it is ready; polling just stops and a log line is written. Show a short toast once the logos they were waiting for are all finished, but not when everything was already finished on arrival.

When a reply comes back with finalHasNotDone true, the callback posts refreshRunnable again after 10000 ms, provided refreshScheduled is still set. When it is false, the callback calls stopRefreshing and logs that all logo tasks are done. That second branch is exactly the moment the user cares about, yet only the log learns of it. The redraw is the only visible sign, and it is easy to miss after a long wait.

The branch alone cannot tell "just finished" from "finished long ago", because both arrive with finalHasNotDone false. I therefore need to remember whether an earlier reply still had unfinished work. A boolean on the fragment is enough; counting unfinished tasks would invite wrong messages when logos are added or deleted between polls. I clear it in startRefreshing, past the guard that returns early, so it covers one polling run. Keeping it across runs would risk announcing a wait that belonged to an earlier visit, perhaps even to another account.

Take two replies in one run, the first with finalHasNotDone true and the second false. Today the first schedules another poll and the second stops silently. With the change the first also sets the flag, and the second stops and shows the toast. If the very first reply is already false, the flag is still unset and the page stays as quiet as it is now.

Order matters in the finishing branch: stopRefreshing clears refreshScheduled, so the decision has to be taken before that call. Requiring refreshScheduled also keeps a reply that lands after polling has been stopped from popping up a message. An empty list counts as nothing left to do, but there is no logo to announce, so I exclude it. A test should pin down the unfinished-then-finished sequence giving one toast, and no toast for an immediately finished list, an emptied list, or a reply arriving after the stop.

@@ -83,6 +83,11 @@
      */
     public Runnable refreshRunnable;
     public boolean refreshScheduled = false;
+    /**
+     * Set once a reply in the current polling run contains an unfinished task, so that the finish
+     * is announced only to a user who was waiting for it; startRefreshing clears it.
+     */
+    private boolean sawUnfinishedTask = false;
     /**
      * Taken from the host activity's scope rather than this fragment's, and handed to
      * ThreeDimensionUtil whenever a logo is applied.
@@ -312,13 +317,21 @@
                     // inside the service callback.
                     ThreadUtils.runOnUiThread(()-> updateList(vehicleLogoDataList));
                     if (finalHasNotDone) {
+                        sawUnfinishedTask = true;
                         // Re-posts only while polling is still active, so a reply arriving after
                         // onPause does not restart the loop.
                         if (refreshScheduled && (refreshRunnable != null)) {
                             mHandler.postDelayed(refreshRunnable, 10000);
                         }
                     } else {
+                        // Decided before stopRefreshing clears refreshScheduled; a reply arriving
+                        // after onPause and an emptied list are not announced.
+                        boolean announceFinish = refreshScheduled && sawUnfinishedTask
+                                && !vehicleLogoDataList.isEmpty();
                         stopRefreshing();
+                        if (announceFinish) {
+                            ToastUtil.show(getContext(), "您的车标已全部制作完成");
+                        }
                         TLog.d(TAG, "所有车标任务已完成，停止定时刷新");
                     }
 
@@ -353,6 +366,7 @@
         // first poll without delay.
         if (refreshScheduled) return;
         refreshScheduled = true;
+        sawUnfinishedTask = false;
 
         refreshRunnable = new Runnable() {
             @Override
